When the font provider replaces a font file after opening it, the loader can return the wrong font. It checks the type of whatever file now sits at the resolved path and then loads that path, not the file the provider handed over. The typeface should always come from the file behind the open descriptor. When the path no longer names that file, the loader should read through the descriptor.

Today `getFileFromDescriptor` reads the `/proc/self/fd` link to get a path. It then calls `Os.stat(path)` and returns a `File` when that path is a regular file. `createFromProvider` takes that `File` and, if `canRead()` passes, hands it to `Typeface.createFromFile`. Every check after the `readlink` looks at the path, never at the descriptor. The link only gives the path the file has at the moment the link is read. If the provider renames a new font file over that path between the `readlink` and the stat, `Os.stat(path)` happily reports the new file as regular. The loader then builds the typeface from the replacement, which may be a different weight, a different family or a half-written file. If the file was merely unlinked, the link carries a " (deleted)" suffix, the stat fails, and we already fall back to streaming. So the replacement case is the gap.

The fix belongs in `getFileFromDescriptor`, because its job is to answer whether a path is a faithful stand-in for this descriptor. I will `Os.fstat` the descriptor itself and use that result for the regular-file test. Then I will stat the path and accept it only when `st_dev` and `st_ino` match. On a mismatch it returns null, and `createFromProvider` already streams from `pfd.getFileDescriptor()` in that case. The bytes then come from the file the provider opened.

I considered dropping the path route entirely and always streaming. That would cost an extra copy for every font, and the direct `createFromFile` path is clearly meant as the fast case, so I keep it. The comparison needs `android.system.StructStat`, so that import comes along. `Os.fstat` can throw `ErrnoException` like the existing calls, and the existing catch already turns that into null.

Edge cases behave as follows. A pipe or socket descriptor fails `S_ISREG` on the fstat result, which is also sturdier than today's approach of hoping the "pipe:[n]" link text fails to stat. An unlinked file still fails `Os.stat` and gives null. A normal, untouched file has matching device and inode and still takes the direct path. Nothing changes for the only construction site in the program, `new DescriptorFontLoader()` inside `TypefaceLoader`, and the public signature stays the same.

For example, say the provider opens `/data/fonts/a.ttf` with inode 100, then, between the `readlink` and the stat of the path, swaps in a new file at the same path with inode 200. Under the present lines the stat reports a regular file and `createFromFile` loads inode 200's contents. Under the new lines, fdStat reports inode 100 and pathStat reports 200, so the method returns null and the typeface is built from inode 100's bytes through the descriptor. A test should open a temp file, rename a different file over its path, and assert that the descriptor's contents are what get loaded. A second test should check that an untouched file still resolves to a non-null `File`.

@@ -8,6 +8,7 @@
 import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
+import android.system.StructStat;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,13 +21,25 @@
 
     /**
      * Resolves the descriptor through /proc/self/fd to a path. It returns null when the target is
-     * not a regular file or the lookup fails.
+     * not a regular file, when the path no longer names the file the descriptor refers to, or when
+     * the lookup fails.
      */
     private File getFileFromDescriptor(ParcelFileDescriptor fd) {
         try {
             String path = Os.readlink("/proc/self/fd/" + fd.getFd());
+            // Inspect the open descriptor itself; the path may name a different file by now.
+            final StructStat fdStat = Os.fstat(fd.getFileDescriptor());
             // If the file is not a regular file give up.
-            return OsConstants.S_ISREG(Os.stat(path).st_mode) ? new File(path) : null;
+            if (!OsConstants.S_ISREG(fdStat.st_mode)) {
+                return null;
+            }
+            // The path is only usable if it still resolves to the same device and inode as the
+            // descriptor. A replaced file must be read through the descriptor instead.
+            final StructStat pathStat = Os.stat(path);
+            if (pathStat.st_dev != fdStat.st_dev || pathStat.st_ino != fdStat.st_ino) {
+                return null;
+            }
+            return new File(path);
         } catch (ErrnoException e) {
             return null;
         }
